The feature guide cards spell out every item type twice: once in a long if/else chain that picks the action label and show event at bind time, and again in the click switch, where each case repeats its own click event name. The two lists can drift apart without anyone noticing. A card whose type matches no branch also keeps the action label of whatever card the recycled view last showed, and tapping that button does nothing. Each supported type should be declared in one place that drives both its label and its show and click events. A card with an unsupported type should show no action button at all. Every event name sent today must stay exactly the same.

Today `bindFeatureViewHolder` picks the action text and the show event with a long chain of `item.getType()` comparisons. Types 0, 2 and 4 are grouped under the clear label and then split again to report `junk`, `wechat` or `clipboard` events. Types 3 and 5, and 8 and 9, are handled the same way. Types 10, 6, 7, 11, 12 and 1 each get their own branch. The click listener set a few lines later has a `switch` over the same types, and each case starts by reporting its own `*_result_guide_click` string. So the mapping from a type to its analytics name sits in two separate places, written out by hand in both.

The first real weakness is that nothing keeps those two places in step. Each show and click name is just a fixed prefix followed by `_result_guide_show` or `_result_guide_click`. The prefixes are `junk`, `boost`, `wechat`, `applock`, `clipboard`, `notification`, `battery`, `cpu`, `gallery`, `largefile`, `safescan`, `game` and `manageAPP`. If someone adds type 13 and remembers only one of the two spots, the card reports a show without a click, or the reverse. Nothing catches it, because the strings never meet.

The second weakness shows in the current comment: a type that matches no branch, such as 13, "keeps whatever label the recycled holder last had and reports nothing". Take a holder that last showed a type-7 card. It reads the cool label. When it is rebound to a type-13 item, the title, content and icon change, but the button still says cool. The tag becomes 13. A tap falls into the `default` case, `intent` stays null, and nothing happens. The user sees a labelled button that does nothing. This is caused by the chain having no final `else`, so the label is never reset.

I want one declaration per type that drives three things: the label, the show event and the click event. The types are dense integers from 0 to 12, so two parallel arrays indexed by type are the simplest fit. `FEATURE_EVENT_KEYS` holds the analytics prefixes and `FEATURE_ACTION_LABELS` holds the string resources. Each entry gets a trailing comment with its index so a reader can line them up. A small static lookup, `featureEventKey(int)`, returns the prefix, or null for any type outside the array. That covers negative values as well as 13 and above. A null key is the single test for "this type has no card behaviour", and both bind and click use it.

I considered moving the whole click behaviour into the table too. That does not work cleanly. Case 0 checks the SDK level and usage-stats access and may open the junk guide for request code 2. Case 5 checks notification-listener access and may use request code 0. Case 3 reads the `is_lock` setting. Case 10 consults the scan cache and its 120000 ms window. Case 11 routes through `MainActivity` with an extra. Those branches are real logic, not data, so the `switch` stays to build the intent. Only the click report moves out: it goes to the top of the listener, reported once from the table key before the switch runs. I also considered an enum, but items carry plain ints from elsewhere. An enum would need its own lookup from int, and would add a type for no gain over two arrays.

Here are the labels, mapped from the existing branches onto indices. Index 0 is clear, 1 speed, 2 clear, 3 open, 4 clear, 5 open, 6 close, 7 cool, 8 use, 9 use, 10 scan_s, 11 try and 12 look. The keys in index order are junk, boost, wechat, applock, clipboard, notification, battery, cpu, gallery, largefile, safescan, game and manageAPP. I have to copy the casing of `manageAPP` exactly. Any event name that differs by one character would break whatever dashboards count these events.

For the unsupported case, I hide the action with `View.GONE` and clear its click listener, then return before tagging. A known type does the reverse: it sets the view back to `View.VISIBLE`, sets the label, reports the show event, tags the view and installs the listener as before. Setting visibility on every bind is required. A holder that once held an unknown type would otherwise stay hidden after it is recycled into a known card. I considered showing a neutral label instead of hiding the button. But there is nothing for the button to do, so a hidden button is the honest outcome. This needs the `android.view.View` import.

In the listener, unknown types already did nothing: no event and a null intent. Now they return before the switch, right after the key lookup. In practice they cannot be tapped at all, because the button is hidden and has no listener. The `default` branch stays as a harmless guard. Its comment no longer fits, so I rewrite it: it would only be reached if a table entry were added without a matching case. The comment above the switch, "Each case reports a click event", also becomes false and needs rewording.

Ordering within each click stays the same where it matters. Originally case 0 reported the click and then checked permissions. Now the click is reported just before the switch, so it is still sent ahead of the guide launch and the early return. The same holds for case 5. In bind, some branches set the label before reporting and others reported first. The order has no visible effect, so I settle on a single order.

Here is one concrete example. A type-9 item today goes through the `8 || 9` branch, gets `R.string.str_cd_use` and reports "largefile_result_guide_show". A tap reports "largefile_result_guide_click" and starts `LargeFileActivity`. Under the new lines, `featureEventKey(9)` gives "largefile", `FEATURE_ACTION_LABELS[9]` is `str_cd_use`, and the events built are "largefile_result_guide_show" and "largefile_result_guide_click". That is identical to today. A type-13 item bound into a holder that last showed type 7 currently keeps the cool label and a dead listener. Under the new lines the button is gone and no event is sent. Today it also sent no event, so only the stale button changes.

The view type and the item type are separate values. `getItemViewType` still reads `getViewType()`, and type-0 view types still go to the ad path, so the ad cells are untouched. The constructor keeps its signature, and `CleanResultActivity` still builds the adapter from its own list as it does now. Nothing public is renamed.

The "is this type known" check has to agree between bind and click, so both go through `featureEventKey`. Because the label lookup happens only after a non-null key, the two arrays must have the same length. I note that in the comment beside the arrays, since an index into a shorter label array would throw.

A test should pin down several things. `featureEventKey` must return the exact thirteen prefixes for 0 through 12, and null for -1 and 13. The two arrays must be the same length. Binding an unknown type after a known one must leave the action view gone with no click handler. Rebinding that holder to a known type must make the view visible again with the right label. It is also worth checking that a type-0 click without usage-stats access on O and above still reports "junk_result_guide_click" before opening the guide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,57 @@
   public Activity activity;
 
   /**
+   * Analytics key of each feature card type, indexed by type. A card's show and click events are
+   * this key followed by "_result_guide_show" or "_result_guide_click". Keep this array the same
+   * length as FEATURE_ACTION_LABELS; a type outside it has no card behaviour.
+   */
+  private static final String[] FEATURE_EVENT_KEYS = {
+      "junk",         // 0
+      "boost",        // 1
+      "wechat",       // 2
+      "applock",      // 3
+      "clipboard",    // 4
+      "notification", // 5
+      "battery",      // 6
+      "cpu",          // 7
+      "gallery",      // 8
+      "largefile",    // 9
+      "safescan",     // 10
+      "game",         // 11
+      "manageAPP",    // 12
+  };
+
+  /**
+   * Action button label of each feature card type, indexed the same way as FEATURE_EVENT_KEYS.
+   */
+  private static final int[] FEATURE_ACTION_LABELS = {
+      R.string.str_cd_clear,  // 0
+      R.string.str_cd_speed,  // 1
+      R.string.str_cd_clear,  // 2
+      R.string.str_cd_open,   // 3
+      R.string.str_cd_clear,  // 4
+      R.string.str_cd_open,   // 5
+      R.string.str_cd_close,  // 6
+      R.string.str_cd_cool,   // 7
+      R.string.str_cd_use,    // 8
+      R.string.str_cd_use,    // 9
+      R.string.str_cd_scan_s, // 10
+      R.string.str_cd_try,    // 11
+      R.string.str_cd_look,   // 12
+  };
+
+  /**
+   * Returns the analytics key for a feature card type, or null when the type has no card
+   * behaviour. Both binding and clicking use this as the single test for a known type.
+   */
+  static String featureEventKey(int type) {
+    if (type < 0 || type >= FEATURE_EVENT_KEYS.length) {
+      return null;
+    }
+    return FEATURE_EVENT_KEYS[type];
+  }
+
+  /**
    * Passing null for items throws NullPointerException from addAll.
    */
   public FeatureGuideAdapter(Activity activity, List<FeatureItem> items) {
@@ -101,70 +153,36 @@
     holder.tvContent.setText(item.getContent());
     holder.mAppIcon.setImageDrawable(
         activity.getResources().getDrawable(item.getIconRes()));
-    // The action label and show event are chosen by item type. Types 0, 2 and 4 share the clear
-    // label, 3 and 5 the open label, 8 and 9 the use label, and the rest each have their own. A
-    // type matching no branch, such as 13, keeps whatever label the recycled holder last had and
-    // reports nothing. Show events fire on every bind, so a card scrolled back into view reports
-    // again.
-    if (item.getType() == 0
-        || item.getType() == 2
-        || item.getType() == 4) {
-      holder.tvAction.setText(R.string.str_cd_clear);
-
-      if (item.getType() == 0) {
-        AdTrackerReporter.getInstance().reportEvent("junk_result_guide_show");
-      } else if (item.getType() == 2) {
-        AdTrackerReporter.getInstance().reportEvent("wechat_result_guide_show");
-      } else if (item.getType() == 4) {
-        AdTrackerReporter.getInstance().reportEvent("clipboard_result_guide_show");
-      }
-    } else if (item.getType() == 3
-        || item.getType() == 5) {
-      holder.tvAction.setText(R.string.str_cd_open);
-      if (item.getType() == 3) {
-        AdTrackerReporter.getInstance().reportEvent("applock_result_guide_show");
-      } else if (item.getType() == 5) {
-        AdTrackerReporter.getInstance().reportEvent("notification_result_guide_show");
-      }
-    } else if (item.getType() == 8
-        || item.getType() == 9) {
-      holder.tvAction.setText(R.string.str_cd_use);
-      if (item.getType() == 8) {
-        AdTrackerReporter.getInstance().reportEvent("gallery_result_guide_show");
-      } else if (item.getType() == 9) {
-        AdTrackerReporter.getInstance().reportEvent("largefile_result_guide_show");
-      }
-    } else if (item.getType() == 10) {
-      holder.tvAction.setText(R.string.str_cd_scan_s);
-      AdTrackerReporter.getInstance().reportEvent("safescan_result_guide_show");
-    } else if (item.getType() == 6) {
-      holder.tvAction.setText(R.string.str_cd_close);
-      AdTrackerReporter.getInstance().reportEvent("battery_result_guide_show");
-    } else if (item.getType() == 7) {
-      holder.tvAction.setText(R.string.str_cd_cool);
-      AdTrackerReporter.getInstance().reportEvent("cpu_result_guide_show");
-    } else if (item.getType() == 11) {
-      AdTrackerReporter.getInstance().reportEvent("game_result_guide_show");
-      holder.tvAction.setText(R.string.str_cd_try);
-    } else if (item.getType() == 12) {
-      AdTrackerReporter.getInstance().reportEvent("manageAPP_result_guide_show");
-      holder.tvAction.setText(R.string.str_cd_look);
-    } else if (item.getType() == 1) {
-      AdTrackerReporter.getInstance().reportEvent("boost_result_guide_show");
-      holder.tvAction.setText(R.string.str_cd_speed);
-    }
+    // The action label and show event come from the per-type tables. A type outside them, such
+    // as 13, has no action: the button is hidden and its listener cleared, so a recycled holder
+    // never shows the label of the card it last held. Visibility is restored for known types.
+    // Show events fire on every bind, so a card scrolled back into view reports again.
+    String eventKey = featureEventKey(item.getType());
+    if (eventKey == null) {
+      holder.tvAction.setVisibility(View.GONE);
+      holder.tvAction.setOnClickListener(null);
+      return;
+    }
+    holder.tvAction.setVisibility(View.VISIBLE);
+    holder.tvAction.setText(FEATURE_ACTION_LABELS[item.getType()]);
+    AdTrackerReporter.getInstance().reportEvent(eventKey + "_result_guide_show");
     // The type is stored on the view tag and read back in the listener, so a click acts on the
     // item last bound to this view rather than on a captured position.
     holder.tvAction.setTag(item.getType());
     // A new listener is set on every bind, replacing the previous one on a recycled view.
     holder.tvAction.setOnClickListener(v -> {
       int type = (int) v.getTag();
+      String clickKey = featureEventKey(type);
+      if (clickKey == null) {
+        return;
+      }
+      // The click event is reported here for every known type, before any permission check.
+      AdTrackerReporter.getInstance().reportEvent(clickKey + "_result_guide_click");
       Intent intent = null;
-      // Each case reports a click event. It then either sets intent for the shared launch at the
-      // end, or starts a guide screen itself and returns early.
+      // Each case either sets intent for the shared launch at the end, or starts a guide screen
+      // itself and returns early.
       switch (type) {
         case 0:
-          AdTrackerReporter.getInstance().reportEvent("junk_result_guide_click");
           // On Android O and above, the junk cleaner needs usage-stats access. Without it the junk
           // guide is opened for a result with request code 2, and the early return skips
           // onBackPressed, so this screen stays.
@@ -179,15 +197,12 @@
           }
           break;
         case 1:
-          AdTrackerReporter.getInstance().reportEvent("boost_result_guide_click");
           intent = new Intent(activity, BoostActivity.class);
           break;
         case 2:
-          AdTrackerReporter.getInstance().reportEvent("wechat_result_guide_click");
           intent = new Intent(activity, WeChatCleanActivity.class);
           break;
         case 3:
-          AdTrackerReporter.getInstance().reportEvent("applock_result_guide_click");
           // The stored "is_lock" flag defaults to true when unset. True opens LockMasterAct; false
           // opens the password screen with the package and source extras.
           boolean needSetPswd = SettingsStore.getInstance().getBoolean("is_lock", true);
@@ -200,11 +215,9 @@
           }
           break;
         case 4:
-          AdTrackerReporter.getInstance().reportEvent("clipboard_result_guide_click");
           intent = new Intent(activity, ClipboardManagerActivity.class);
           break;
         case 5:
-          AdTrackerReporter.getInstance().reportEvent("notification_result_guide_click");
           // Without notification-listener access, the notification guide is opened for a result
           // with request code 0, again returning before the shared launch.
           if (!PermissionUtils.hasNotificationListenerPermission(activity)) {
@@ -216,23 +229,18 @@
           }
           break;
         case 6:
-          AdTrackerReporter.getInstance().reportEvent("battery_result_guide_click");
           intent = new Intent(activity, SaverActivity.class);
           break;
         case 7:
-          AdTrackerReporter.getInstance().reportEvent("cpu_result_guide_click");
           intent = new Intent(activity, CoolActivity.class);
           break;
         case 8:
-          AdTrackerReporter.getInstance().reportEvent("gallery_result_guide_click");
           intent = new Intent(activity, SafePhotoHomeActivity.class);
           break;
         case 9:
-          AdTrackerReporter.getInstance().reportEvent("largefile_result_guide_click");
           intent = new Intent(activity, LargeFileActivity.class);
           break;
         case 10:
-          AdTrackerReporter.getInstance().reportEvent("safescan_result_guide_click");
           // A cached scan is reused only when no forced rescan is flagged, the last scan is under
           // 1000*60*2 = 120000 ms old and the white-list check passes. For example, a scan 90 s
           // ago with nothing removed goes straight to ScanResultActivity with the cached result,
@@ -266,17 +274,16 @@
           }
           break;
         case 11:
-          AdTrackerReporter.getInstance().reportEvent("game_result_guide_click");
           // The game box has no activity of its own here; it is reached through MainActivity with
           // the intent_goto extra.
           intent = new Intent(activity, MainActivity.class);
           intent.putExtra("intent_goto", "GameBox");
           break;
         case 12:
-          AdTrackerReporter.getInstance().reportEvent("manageAPP_result_guide_click");
           intent = new Intent(activity, AppManagerActivity.class);
           break;
-        // An unknown type leaves intent null, so nothing is launched and the host stays open.
+        // Unknown types return before the switch. This is reached only by a table entry without a
+        // case here; intent stays null, so nothing is launched and the host stays open.
         default:
           break;
       }
